A call that passes an unacceptable value still changes the document. If a literal value is rejected, for example `emit("maybe", 4)`, the exception comes only after the output has been touched. Depending on where the document stands, a separating comma may already be written, the in-memory buffer cleared, or the target file opened and truncated. `emitWithPrefix` is worse: the key goes out before the value is checked, so a dangling key remains. A rejected value should leave the output and the document state exactly as they were, so the caller can retry with a valid value.

The literal check lives in `dispatch`, in the `switch (i)` that also pops and pushes the state stack. Its `case 7` compares the text against two decoded words and throws `CodedException(10232, ...)` if it matches neither. That switch is not the first thing `dispatch` does after its state checks. Directly after the state checks, `if (state == 0)` either clears the buffer with `this.buffer.setLength(0)` or goes on to prepare the output stream. Going by the file, the separating comma for a non-first element is also written before the text switch runs. So the one check that rejects caller input runs after the method has already produced side effects.

Take an array that already holds `true`, with the buffer reading `[true`. Today `emit("maybe", 4)` lowers and trims the text to "maybe" and maps it to type 7. `dispatch` then writes the comma, reaches `case 7`, and throws. The buffer is left as `[true,`, but the state stack still believes nothing was added. A following `emit("false", 4)` writes its own comma, and the result is `[true,,false`. With the check moved ahead of every side effect, the failing call throws while the buffer is still `[true`, and the retry gives `[true,false`.

At the very start of a document the damage is worse. Calling `emit("maybe", 4)` in state 0 first clears whatever the buffer held. When an output path is set, it probably creates a `FileOutputStream`, which truncates the file. The state stays 0, so a retry goes through the opening branch again while the stream from the failed attempt is still held.

`emitWithPrefix` has the same problem one level higher. It calls `dispatch(str, 4)` for the key and only then `emit(str2, i)` for the value. The key is written and the state moves to "expecting a value" before the value is looked at. A rejected value leaves a key with nothing after it, and there is no clean way for the caller to recover.

The fix is to make the per-type text preparation a step of its own that runs before anything observable happens. That step covers escaping keys and strings, `Cursor.formatLiteral`, the literal check and substituting the null text. I am moving cases 4 to 8 out of the late switch into a small private method, `prepareText`. `dispatch` calls it right after the state checks and before `if (state == 0)`. The late switch keeps only the structural cases 0 to 3, which push or pop the stack and have to stay where they are.

I keep the state checks ahead of the text check on purpose. A call that is wrong for two reasons, a value where an object expects a key with a bad literal, still reports the same structural error it reports today. Only the relative order of the text work and the side effects changes. For valid input the produced text is character for character the same. The same escaping calls with the same `escapeOption` and `escapeOptionB`, and the same decoded suffix for keys, now run a few statements earlier. `Cursor.escape` and `Cursor.formatLiteral` are static and probably pure, so calling them earlier cannot change their output. The indentation block that follows still sees the prepared `str`, exactly as it does now.

For `emitWithPrefix` I want to validate the value with exactly the rules `emit` will apply. That means the same lowering and trimming for kind 4 and the same mapping of `i` to a dispatch type. Today that mapping is buried inside `emit`'s switch, together with the lowering line. I am splitting it into two private static helpers. `normalizeValue` applies the lowering and trimming only for kind 4, and `valueType` holds the unchanged mapping from kind to type. `emit` becomes a one-line call to `dispatch` with both. `emitWithPrefix` first runs `prepareText` on the normalised value and its type, and only then writes the key and the value as before.

A cheaper alternative would be to copy the two literal comparisons into `emitWithPrefix`. That would fork the rule, and it would miss any rejection `formatLiteral` may make for a malformed number. Reusing `prepareText` keeps one definition of "acceptable value". The price is that the value is escaped twice on that path, once to check it and once in `dispatch`, which is negligible.

Callers see the same public signatures for `emit` and `emitWithPrefix`. Results for accepted input are unchanged. Rejected input still throws the same `CodedException` with code 10232 and the same decoded message. The difference is when it throws. A rejected value no longer leaves a comma, a cleared buffer, a truncated file or a dangling key behind. The new helpers are private, so nothing outside the class can come to rely on them.

Edge cases I checked: kind values outside 0 to 5 still map to type 9 through the `default` branch, and `prepareText` returns such text untouched. Kinds 0, 1 and 6 also map to 9 and pass through unchanged. The structural types 0 to 3 fall into `prepareText`'s `default` and keep their bracket text. `print` still reaches type 4 and gets the key suffix. Type 8 ignores its input and substitutes the decoded null text, as before. In `emitWithPrefix`, if the key itself is structurally forbidden, `dispatch(str, 4)` throws before anything is written, just as today. Once the key is accepted, the value is known to be valid.

One thing remains: a failure of `writeBytes` itself, an I/O error on the stream. That can still leave the stack pushed or popped. It is an environment failure rather than bad input, and it is outside what this task asks.

A test should start an array in buffer mode and emit `true`. It should then call `emit("maybe", 4)` and expect the exception, assert that `getOutput()` still equals what it was, and emit `false` and end the section. The final text must contain exactly one comma between the two elements. A second test should open an object and call `emitWithPrefix` with a valid key and the value "maybe" at kind 4. After the exception the output must show no key, and a retry with "true" must yield a well-formed pair. A third test should start at state 0 with a non-empty buffer from a previous document. A rejected literal must leave that buffer intact.

@@ -205,6 +205,21 @@
     }
 
     public void emit(String str, int i) throws CodedException {
+        dispatch(normalizeValue(str, i), valueType(i));
+    }
+
+    public void emitWithPrefix(String str, String str2, int i) throws CodedException {
+        // the value is checked before the key goes out, so a rejected value leaves no dangling key
+        prepareText(normalizeValue(str2, i), valueType(i));
+        dispatch(str, 4);
+        emit(str2, i);
+    }
+
+    private static String normalizeValue(String str, int i) {
+        return i == 4 ? str.toLowerCase().trim() : str;
+    }
+
+    private static int valueType(int i) {
         int type = 9;
         switch (i) {
             case 0:
@@ -220,7 +235,6 @@
                 break;
             case 4:
                 type = 7;
-                str = str.toLowerCase().trim();
                 break;
             case 5:
                 type = 8;
@@ -228,12 +242,7 @@
             default:
                 break;
         }
-        dispatch(str, type);
-    }
-
-    public void emitWithPrefix(String str, String str2, int i) throws CodedException {
-        dispatch(str, 4);
-        emit(str2, i);
+        return type;
     }
 
     public boolean hasOption(String str) {
@@ -452,6 +461,9 @@
             default:
                 break;
         }
+        // the text is prepared and checked before anything is opened, cleared or written,
+        // so a rejected value leaves the output and the state stack untouched
+        str = prepareText(str, i);
         if (state == 0) {
             if (this.outputStream == null && this.outputPath.length() <= 0) {
                 this.buffer.setLength(0);
@@ -492,23 +504,6 @@
             case 3:
                 this.stateStack.pop();
                 break;
-            case 4:
-                str = Cursor.escape(str, this.escapeOption, this.escapeOptionB) + StringDecoder.decode(671, "");
-                break;
-            case 5:
-                str = Cursor.escape(str, this.escapeOption, this.escapeOptionB);
-                break;
-            case 6:
-                str = Cursor.formatLiteral(str);
-                break;
-            case 7:
-                if (!str.equals(StringDecoder.decode(341, "")) && !str.equals(StringDecoder.decode(969, ""))) {
-                    throw new CodedException(10232, StringDecoder.decode(1, ""));
-                }
-                break;
-            case 8:
-                str = StringDecoder.decode(63, "");
-                break;
             default:
                 break;
         }
@@ -561,6 +556,26 @@
                 }
                 this.outputStream = null;
             }
+        }
+    }
+
+    private String prepareText(String str, int i) {
+        switch (i) {
+            case 4:
+                return Cursor.escape(str, this.escapeOption, this.escapeOptionB) + StringDecoder.decode(671, "");
+            case 5:
+                return Cursor.escape(str, this.escapeOption, this.escapeOptionB);
+            case 6:
+                return Cursor.formatLiteral(str);
+            case 7:
+                if (!str.equals(StringDecoder.decode(341, "")) && !str.equals(StringDecoder.decode(969, ""))) {
+                    throw new CodedException(10232, StringDecoder.decode(1, ""));
+                }
+                return str;
+            case 8:
+                return StringDecoder.decode(63, "");
+            default:
+                return str;
         }
     }
 
